The category page treats every category list it receives as if the page had just been opened. If someone has moved to another tab and the list arrives again, the starting tab is worked out from the default category once more, so they lose their place. The same happens after the page is recreated, for example by a rotation. A page opened from a deeplink also reports that launch as a category click again each time. Keep the user's category while the list still contains it, otherwise use today's starting rule, and report the deeplink launch only once.

The cause is in the block that reacts to `FeedCategoryState::list`. For every non-empty list it sets `currentPosition` from `ARG_KEY_DEFAULT_CATEGORY_ID` in the arguments, and nothing there takes into account which tab the user has reached. That rule is right for the first list after opening. For any later list it answers the wrong question, because by then the page has a current category of its own.

Later lists are a normal case. The header comment says that `onViewCreated` attaches the block and starts a refresh, so each new view goes through this path again. A view model that outlives a configuration change probably delivers its existing list to the new view first and the refreshed one afterwards. A refresh that returns different categories also runs the block, with no recreation involved.

Take the ids 10010, 10040 and 10055 with the default 10040, and a user who has swiped to 10055. When the list arrives again, the present `indexOfFirst` compares each id with 10040 and gives 1, so `currentPosition` becomes 1 although the user is at 2. With the category remembered, the lookup tries 10055 first and gives 2, which is where the user already is.

I want to remember the category id and not the position. Suppose the update brings the same categories in the order 10055, 10010, 10040. A remembered position of 2 would now point to 10040, a category the user did not choose, while a remembered id of 10055 resolves to 0. The default category is already matched by id, so the remembered one fits the same lookup without a second kind of rule.

The order of preference is the remembered category, then the default from the arguments, then position 0. If the new list is only 10010 and 10040 and the user was on 10055, the remembered id is not found and the default gives 1. If neither id is present, the result is 0, as it is today. I considered moving to the nearest remaining neighbour of a removed category, but that needs the old list as well, and the page already has an understandable fallback.

Null arguments need care, because today they mean that no item matches. I build the candidates with `listOfNotNull`, so a missing remembered id and a missing arguments bundle both simply drop out. A bundle without the key still yields 0 from `getLong`, exactly as the present expression does. The argument key keeps its text and becomes a constant only because `newInstance` and the lookup both need it, beside the new key for saved state.

The id has to be recorded in two places. `onPageSelected` covers taps and swipes, since both already pass through it to be reported. It is not enough alone, because `ViewPager` need not announce the page it starts on, for instance when that page is position 0. The list block therefore also records the id of the tab it has just chosen, and it does so before the list goes to the pager, so a selection event raised during that step meets consistent values.

In `onPageSelected` I look the item up in the view model state by position and keep the old id if the position is out of range. A selection could in theory arrive when the state already holds a newer list than the pager shows, and then the wrong id would be recorded for a moment. `reportCategorySelected` is passed the same position, and the list block records the id again when it places the new list, so I accept that window and do not add a second copy of the list to the fragment.

A field is enough when only the view is rebuilt, but not when the fragment itself is recreated. For that case the id goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a second view of the same instance cannot overwrite a newer choice with an older saved one. It also means that a restored fragment which never builds its view still holds the id when it is saved again.

The deeplink report has the same cause. The block reads the `deeplink` extra from the activity intent on every non-empty list and calls `reportCategorySelected` whenever the extra is not empty. Clearing the `deeplink` field does not help, because the next list fills it again from the intent. A deeplink launch followed by two more list updates therefore sends three launch clicks, when only the first describes a launch.

The remembered id already tells me whether a placement is the first one: it is null until some list has been placed, and it is not null after a restore. I read that before I assign the new id, and I guard both the intent lookup and the report with it. A separate flag would need its own saved state and could drift from the id. With the guard, the same launch with two later updates sends one launch click. One consequence is that a new intent given to an already open activity no longer triggers this report through a list update, which seems right, because the starting tab is not chosen from the deeplink anyway.

Callers are not affected. `CutSameFeedActivity` calls `MainTabViewPagerFragment.newInstance(this)`, and the signature and the default of 10040 stay as they are, so a fresh page still opens on the same tab. It still has to be checked that the activity keeps the restored fragment after a recreation. If it always builds a new instance, the saved id belongs to a fragment that is thrown away.

I leave two things alone. `onPageSelected` does not write `currentPosition`, because the base pager probably reads `getCurrentPosition` for its own purposes and a value that follows every swipe could change its behaviour. The new placement does depend on the base pager moving to `getCurrentPosition` when a list is submitted, which the existing comment implies and which I would confirm for repeated submissions. A move caused by a changed order still goes through `onPageSelected` and counts as a click, because only a drag marks a slide.

Tests should pin down the placement with the ids above: a first list gives 1, a repeated list after selecting 10055 gives 2, the reordered list gives 0, the list without 10055 gives 1, and null arguments with nothing remembered give 0. One case should save and recreate the fragment and expect 10055 to be selected again. Another should launch with a deeplink, deliver the list twice and expect a single launch click, and it should do the same across a recreation.

@@ -2,8 +2,10 @@
  * Shows feed categories as ViewPager tabs, with a search box above them and a loading or error
  * state view over the pager. onViewCreated sets up the state view and search box and registers
  * list callbacks on FeedCategoryListViewModel. It then attaches a block that reacts to the state's
- * category list and starts a refresh. When a non-empty list arrives, the block picks the starting
- * tab from the default category id in the arguments and submits the list to the base pager. Page
+ * category list and starts a refresh. When a non-empty list arrives, the block picks the tab of
+ * the remembered category, or else of the default category id in the arguments, and submits the
+ * list to the base pager. The remembered category follows page changes and is kept in the saved
+ * instance state. Page
  * changes are reported through EventReporter as a click or a slide. Views are looked up through a
  * per-id cache that is cleared in onDestroyView.
  */
@@ -42,12 +44,15 @@
 
     companion object {
 
+        private const val ARG_KEY_DEFAULT_CATEGORY_ID = "ARG_KEY_DEFAULT_CATEGORY_ID"
+        private const val STATE_KEY_SELECTED_CATEGORY_ID = "STATE_KEY_SELECTED_CATEGORY_ID"
+
         /**
          * The default category id travels in the arguments and is matched against item ids only
-         * when the category list arrives.
+         * when a category list arrives that does not hold a remembered category.
          */
         fun newInstance(provider: FmProvider, defaultCategoryId: Long = 10040L) = MainTabViewPagerFragment().apply {
-            arguments = Bundle().apply { putLong("ARG_KEY_DEFAULT_CATEGORY_ID", defaultCategoryId) }
+            arguments = Bundle().apply { putLong(ARG_KEY_DEFAULT_CATEGORY_ID, defaultCategoryId) }
             setFmProvider(provider)
         }
     }
@@ -109,7 +114,22 @@
         this.currentPosition = position
     }
 
+    /**
+     * Id of the category whose tab was last placed or selected; null until the first non-empty
+     * list has been placed. An id is kept, not a position, because a new list may be reordered.
+     */
+    private var selectedCategoryId: Long? = null
+
     private var deeplink = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating only the view keeps the newer value
+        // of the field.
+        selectedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_SELECTED_CATEGORY_ID) }
+            ?.getLong(STATE_KEY_SELECTED_CATEGORY_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,12 +164,14 @@
 
         a(feedCategoryListViewModel, FeedCategoryState::list) {
             if (it.isNotEmpty()) {
-                // For example, with item ids 10010, 10040 and 10055 and the default 10040, the
-                // position is 1; if no id matches or arguments is null, indexOfFirst gives -1 and
-                // the position falls back to 0.
-                currentPosition = it.indexOfFirst { item -> if (arguments != null) (item.id == (arguments as Bundle).getLong("ARG_KEY_DEFAULT_CATEGORY_ID")) else false }
-                    .takeIf { index -> index >= 0 }
-                    ?: 0
+                // Nothing is remembered until a list has been placed, so this is false for every
+                // later update and after a restore from saved state.
+                val isFirstPlacement = selectedCategoryId == null
+
+                currentPosition = resolvePosition(it)
+                // ViewPager need not report the page it starts on, so the placed category is
+                // remembered here as well as in onPageSelected.
+                selectedCategoryId = it[currentPosition].id
 
                 // currentPosition is set before submitList so that getCurrentPosition already
                 // returns the chosen tab.
@@ -173,15 +195,17 @@
 
                 }
 
-                // The deeplink extra is read once a non-empty list arrives, so the initial tab
-                // report knows whether the launch came from a deeplink.
-                deeplink = activity?.intent?.getStringExtra("deeplink") ?: ""
-
-                // With a deeplink launch the starting tab is reported as a click;
-                // reportCategorySelected then clears deeplink, so later selections go back to
-                // click or slide.
-                if (deeplink.isNotEmpty()) {
-                    reportCategorySelected(getCurrentPosition(), true)
+                // Only the first placement belongs to the launch. The intent keeps its deeplink
+                // extra, so reading it on every update would report the same launch again.
+                if (isFirstPlacement) {
+                    deeplink = activity?.intent?.getStringExtra("deeplink") ?: ""
+
+                    // With a deeplink launch the starting tab is reported as a click;
+                    // reportCategorySelected then clears deeplink, so later selections go back to
+                    // click or slide.
+                    if (deeplink.isNotEmpty()) {
+                        reportCategorySelected(getCurrentPosition(), true)
+                    }
                 }
             }
         }
@@ -280,6 +304,29 @@
         super.onPageSelected(position)
         reportCategorySelected(position, pageChangeByClick)
         pageChangeByClick = true
+
+        // An out-of-range position keeps the category remembered so far.
+        a(feedCategoryListViewModel) { state ->
+            selectedCategoryId = state.Dy().getList().getOrNull(position)?.id ?: selectedCategoryId
+        }
+    }
+
+    /**
+     * Picks the position for a non-empty list: the remembered category if the list still holds it,
+     * else the default category from the arguments, else the first tab.
+     */
+    private fun resolvePosition(categories: List<FeedCategoryItem>): Int {
+        // For example, with item ids 10010, 10040 and 10055, a remembered 10055 gives 2; with
+        // nothing remembered, the default 10040 gives 1.
+        return listOfNotNull(selectedCategoryId, arguments?.getLong(ARG_KEY_DEFAULT_CATEGORY_ID))
+            .map { id -> categories.indexOfFirst { item -> item.id == id } }
+            .firstOrNull { index -> index >= 0 }
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putLong(STATE_KEY_SELECTED_CATEGORY_ID, it) }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
